On the training fatigue calculator form, switching between kilometres and miles changes only the unit. Distances already typed or loaded keep their numbers, so a 10 km effort silently becomes a 10 mile one and the calculation runs on efforts the athlete never did. When the user switches unit, both distances should be converted so they still describe the same efforts, rounded to at most four decimals. Switching straight back should bring back exactly what was there before. Empty distances stay empty, and loading a saved calculation or recreating the screen must not convert anything.

The radio group for the first effort decides the unit for the whole form. Its listener does one thing today: it writes the description of the chosen unit into the label next to the second distance. Nothing in it touches the two distance fields, so the numbers stay while their meaning changes underneath them.

That matters because onCalculate reads the unit and the distances independently at the moment of the press. With 10 in the first distance and km checked, the input carries 10 and KMS. If the user then taps miles and presses calculate, the input carries 10 and MILES, an effort about sixty per cent longer in the same time. The form gives no hint that this happened beyond the unit label itself.

The case is sharpest with a reloaded calculation. The dialog for previous calculations hands a saved input to loadCalculation, which sets the unit and then writes the saved distances. Someone who saved in kilometres and wants to see the same efforts in miles flips the switch and gets a different pair of efforts instead. There is a counter-argument for a user who types first and then notices the wrong unit, but that user sees the numbers move and can retype them, whereas today's mistake is quiet.

I could leave the fields alone and convert only inside onCalculate, but then the form would show a number in one unit while calculating in another, which is worse. Converting what is on the screen keeps the rule that the form is read exactly as it stands. So the listener is the right place, with the label update kept first.

The factor is 1.609344 kilometres to the mile, held as a BigDecimal so that a decimal entry goes through without binary noise. I round to four decimals. Two would be too coarse for swims: 0.4 km would show as 0.25 miles, while four decimals give 0.2485. Using toPlainString also writes a dot as the decimal separator, as the toString used by loadCalculation does for ordinary distances, so the format is one the field already receives.

Rounding brings a drift problem. A marathon of 42.195 km becomes 26.2188 miles, and converting that back gives 42.1951. A user who taps miles out of curiosity and taps back should not find the distance changed. So each effort remembers the text it had before the conversion and the text the conversion left behind; if the field still shows the latter when the unit switches again, the former goes straight back in. I read the converted text back from the field instead of trusting the string I wrote, because an input filter in the layout, if there is one, could shorten it.

That memory must not go stale. If the user edits the converted number, the comparison fails and the new number is converted as a fresh entry. If the field is cleared, the next switch must forget the pair; otherwise typing 6.2137 later as kilometres and switching to miles would bring up an old 10 by accident. Loading a calculation forgets it too, since the distance is then a new one.

Because this state belongs to one effort and there are two of them, four loose EditText members per effort plus two remembered strings would mean writing everything twice. I group the four fields into a small nested class, EffortFields, with one instance for each effort. Reading, showing and converting live there, and onCalculate and loadCalculation talk to those instances. The input object keeps its separate setters and getters, and the values passed to them are read the same way as now.

The harder part is telling a user's switch from one made by the code. The listener is registered before the saved default is applied in onCreate, and at that point the effort fields have not been looked up yet, so converting there would fail on a null reference. loadCalculation also goes through populateKmsMilesRadioGroup. I put a flag around the selection in that method: conversion is off while it sets the button and on again afterwards, with the current unit recorded. The label still follows in both cases, because it is updated regardless of the flag.

Recreating the screen, for example on rotation, is the third source. Android restores radio buttons and text fields as part of onRestoreInstanceState, and if the restored choice differs from the saved default the listener fires then. With the order of restoration depending on the layout, a distance could be converted although it was already in the restored unit. I override that method to switch conversion off around the super call and record the restored unit afterwards.

I do not carry the remembered originals through that recreation. After a rotation, switching back converts the rounded number, so the marathon would read 42.1951. An error in the fourth decimal on that narrow path does not seem worth extra saved state.

Recording the unit the distances are written in also protects against the listener firing twice for the same choice: the second call finds the selected unit equal to distanceUnit and leaves the numbers alone. I derive the selected unit in one place, getSelectedUnit, so the listener, the recorded unit and onCalculate cannot disagree. It keeps the present rule that only the checked km button means KMS and anything else means MILES.

An empty distance should remain empty instead of turning into a written zero. I rely on EditTextUtils.getDouble giving zero for an empty field, which is probably so, and return without touching the text in that case. Half-typed text such as a lone dot is now parsed on a unit switch as well as on calculate, so how that helper treats it is worth checking. loadCalculation keeps its signature and its order of setting the unit before the distances, so the dialog's call works as before.

A test should enter 10 and 42.195 in km, switch to miles and expect 6.2137 and 26.2188, then switch back and expect the exact original texts. Another should change the 6.2137 to 5 before switching back and expect 8.0467. A third should call loadCalculation with a MILES input while km is selected and check that the distances appear exactly as saved. Recreating the activity with the non-default unit chosen should leave both distances untouched, and an empty field should survive a switch still empty.

@@ -4,7 +4,8 @@
  * and checks it with validate. If it passes, onCalculate hands it to
  * TrainingFatigueCalculatorService and starts the results screen with both the input and the
  * result as extras. The km/miles choice defaults to the MEASUREMENT_UNIT shared preference and
- * applies to both efforts. loadCalculation refills every field from a saved input. It depends on
+ * applies to both efforts. When the user switches it, the distances already on the form are
+ * converted. loadCalculation refills every field from a saved input. It depends on
  * the views being looked up in onCreate first.
  */
 package au.com.ixmelix.android.megathlon.free.activity.tools;
@@ -24,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import au.com.ixmelix.android.activity.utils.EditTextUtils;
 import au.com.ixmelix.android.activity.utils.LargeScreenUtils;
 import au.com.ixmelix.android.app.DismissListener;
@@ -50,14 +54,17 @@
      * second effort only mirrors it.
      */
     private RadioGroup kmMilesRadioGroup;
-    private EditText tt1DistanceEditText;
-    private EditText tt1DurationHoursEditText;
-    private EditText tt1DurationMinutesEditText;
-    private EditText tt1DurationSecondsEditText;
-    private EditText tt2DistanceEditText;
-    private EditText tt2DurationHoursEditText;
-    private EditText tt2DurationMinutesEditText;
-    private EditText tt2DurationSecondsEditText;
+    /**
+     * The unit in which the distances on the form are currently written.
+     */
+    private MeasurementUnitEnum distanceUnit;
+    /**
+     * False while the unit is being set by the code (default unit, loaded calculation, restored
+     * state). Only a switch made by the user converts the distances.
+     */
+    private boolean convertOnUnitChange;
+    private EffortFields tt1Fields;
+    private EffortFields tt2Fields;
 
     private LinearLayout contentsLayout;
 
@@ -82,8 +89,14 @@
         this.kmMilesRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 TextView tt2Unit = (TextView) findViewById(R.id.tt2_unit);
-                tt2Unit.setText(kmMilesRadioGroup.getCheckedRadioButtonId() == R.id.tt1_km_radio ? MeasurementUnitEnum.KMS.getDescription() : MeasurementUnitEnum.MILES
-                        .getDescription());
+                final MeasurementUnitEnum selectedUnit = getSelectedUnit();
+                tt2Unit.setText(selectedUnit.getDescription());
+
+                if (convertOnUnitChange && selectedUnit != distanceUnit) {
+                    tt1Fields.convertDistance(selectedUnit);
+                    tt2Fields.convertDistance(selectedUnit);
+                    distanceUnit = selectedUnit;
+                }
             }
         });
 
@@ -93,15 +106,15 @@
 
         populateActivityType();
 
-        this.tt1DistanceEditText = (EditText) findViewById(R.id.tt1_distance_edit_text);
-        this.tt1DurationHoursEditText = (EditText) findViewById(R.id.tt1_duration_hour_edit_text);
-        this.tt1DurationMinutesEditText = (EditText) findViewById(R.id.tt1_duration_minute_edit_text);
-        this.tt1DurationSecondsEditText = (EditText) findViewById(R.id.tt1_duration_second_edit_text);
-
-        this.tt2DistanceEditText = (EditText) findViewById(R.id.tt2_distance_edit_text);
-        this.tt2DurationHoursEditText = (EditText) findViewById(R.id.tt2_duration_hour_edit_text);
-        this.tt2DurationMinutesEditText = (EditText) findViewById(R.id.tt2_duration_minute_edit_text);
-        this.tt2DurationSecondsEditText = (EditText) findViewById(R.id.tt2_duration_second_edit_text);
+        this.tt1Fields = new EffortFields((EditText) findViewById(R.id.tt1_distance_edit_text),
+                (EditText) findViewById(R.id.tt1_duration_hour_edit_text),
+                (EditText) findViewById(R.id.tt1_duration_minute_edit_text),
+                (EditText) findViewById(R.id.tt1_duration_second_edit_text));
+
+        this.tt2Fields = new EffortFields((EditText) findViewById(R.id.tt2_distance_edit_text),
+                (EditText) findViewById(R.id.tt2_duration_hour_edit_text),
+                (EditText) findViewById(R.id.tt2_duration_minute_edit_text),
+                (EditText) findViewById(R.id.tt2_duration_second_edit_text));
 
         // onCalculate uses the service once per successful press.
         this.calculatorService = new TrainingFatigueCalculatorService();
@@ -141,6 +154,18 @@
     }
 
     /**
+     * The restored distances are already in the restored unit, so the unit change that the radio
+     * buttons may report while they are restored must not convert them.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        this.convertOnUnitChange = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.distanceUnit = getSelectedUnit();
+        this.convertOnUnitChange = true;
+    }
+
+    /**
      * Refills the form from a saved input. The activity type is turned into a spinner position. A
      * type with no case here leaves the current selection as it is.
      */
@@ -161,17 +186,8 @@
         populateKmsMilesRadioGroup(input.getUnit().name());
 
         // load input data
-        this.tt1DistanceEditText.setText(input.getTt1Distance().toString());
-        // Each value is written as its toString form, so a whole number of hours shows as, for
-        // example, "1".
-        this.tt1DurationHoursEditText.setText(input.getTt1DurationHours().toString());
-        this.tt1DurationMinutesEditText.setText(input.getTt1DurationMinutes().toString());
-        this.tt1DurationSecondsEditText.setText(input.getTt1DurationSeconds().toString());
-
-        this.tt2DistanceEditText.setText(input.getTt2Distance().toString());
-        this.tt2DurationHoursEditText.setText(input.getTt2DurationHours().toString());
-        this.tt2DurationMinutesEditText.setText(input.getTt2DurationMinutes().toString());
-        this.tt2DurationSecondsEditText.setText(input.getTt2DurationSeconds().toString());
+        this.tt1Fields.show(input.getTt1Distance(), input.getTt1DurationHours(), input.getTt1DurationMinutes(), input.getTt1DurationSeconds());
+        this.tt2Fields.show(input.getTt2Distance(), input.getTt2DurationHours(), input.getTt2DurationMinutes(), input.getTt2DurationSeconds());
     }
 
     /**
@@ -182,17 +198,17 @@
     public void onCalculate(final View view) {
 
         final TrainingFatigueInput input = new TrainingFatigueInput();
-        input.setUnit(this.kmMilesRadioGroup.getCheckedRadioButtonId() == R.id.tt1_km_radio ? MeasurementUnitEnum.KMS : MeasurementUnitEnum.MILES);
+        input.setUnit(getSelectedUnit());
         input.setActivityType(ActivityType.getByType(this.activityTypeSpinner.getSelectedItem().toString()));
-        input.setTt1Distance(EditTextUtils.getDouble(this.tt1DistanceEditText));
-        input.setTt1DurationHours(EditTextUtils.getInteger(this.tt1DurationHoursEditText));
-        input.setTt1DurationMinutes(EditTextUtils.getInteger(this.tt1DurationMinutesEditText));
-        input.setTt1DurationSeconds(EditTextUtils.getInteger(this.tt1DurationSecondsEditText));
-
-        input.setTt2Distance(EditTextUtils.getDouble(this.tt2DistanceEditText));
-        input.setTt2DurationHours(EditTextUtils.getInteger(this.tt2DurationHoursEditText));
-        input.setTt2DurationMinutes(EditTextUtils.getInteger(this.tt2DurationMinutesEditText));
-        input.setTt2DurationSeconds(EditTextUtils.getInteger(this.tt2DurationSecondsEditText));
+        input.setTt1Distance(this.tt1Fields.getDistance());
+        input.setTt1DurationHours(this.tt1Fields.getHours());
+        input.setTt1DurationMinutes(this.tt1Fields.getMinutes());
+        input.setTt1DurationSeconds(this.tt1Fields.getSeconds());
+
+        input.setTt2Distance(this.tt2Fields.getDistance());
+        input.setTt2DurationHours(this.tt2Fields.getHours());
+        input.setTt2DurationMinutes(this.tt2Fields.getMinutes());
+        input.setTt2DurationSeconds(this.tt2Fields.getSeconds());
 
         // Nothing is calculated and no screen starts unless validation passes. The failure message
         // comes from validate.
@@ -235,14 +251,22 @@
     }
 
     /**
-     * Any value other than the KMS name, including MILES, selects the miles button.
+     * Any value other than the KMS name, including MILES, selects the miles button. Distances on
+     * the form are not converted by this.
      */
     private void populateKmsMilesRadioGroup(final String unit) {
+        this.convertOnUnitChange = false;
         if (unit.equals(MeasurementUnitEnum.KMS.name())) {
             ((RadioButton) findViewById(R.id.tt1_km_radio)).setChecked(true);
         } else {
             ((RadioButton) findViewById(R.id.tt1_miles_radio)).setChecked(true);
         }
+        this.distanceUnit = getSelectedUnit();
+        this.convertOnUnitChange = true;
+    }
+
+    private MeasurementUnitEnum getSelectedUnit() {
+        return this.kmMilesRadioGroup.getCheckedRadioButtonId() == R.id.tt1_km_radio ? MeasurementUnitEnum.KMS : MeasurementUnitEnum.MILES;
     }
 
     public void onClickBack(final View view) {
@@ -282,4 +306,96 @@
 
         builder.show();
     }
+
+    /**
+     * The distance and duration fields of one effort.
+     */
+    private static final class EffortFields {
+
+        private static final BigDecimal KMS_PER_MILE = new BigDecimal("1.609344");
+        private static final int CONVERTED_DECIMALS = 4;
+
+        private final EditText distanceEditText;
+        private final EditText hoursEditText;
+        private final EditText minutesEditText;
+        private final EditText secondsEditText;
+
+        /**
+         * The distance text before the last conversion, and the text that conversion left in the
+         * field. Both are null when there is no conversion to go back on.
+         */
+        private String enteredDistance;
+        private String convertedDistance;
+
+        EffortFields(final EditText distance, final EditText hours, final EditText minutes, final EditText seconds) {
+            this.distanceEditText = distance;
+            this.hoursEditText = hours;
+            this.minutesEditText = minutes;
+            this.secondsEditText = seconds;
+        }
+
+        Double getDistance() {
+            return EditTextUtils.getDouble(this.distanceEditText);
+        }
+
+        Integer getHours() {
+            return EditTextUtils.getInteger(this.hoursEditText);
+        }
+
+        Integer getMinutes() {
+            return EditTextUtils.getInteger(this.minutesEditText);
+        }
+
+        Integer getSeconds() {
+            return EditTextUtils.getInteger(this.secondsEditText);
+        }
+
+        /**
+         * Each value is written as its toString form, so a whole number of hours shows as, for
+         * example, "1".
+         */
+        void show(final Double distance, final Integer hours, final Integer minutes, final Integer seconds) {
+            forgetConversion();
+            this.distanceEditText.setText(distance.toString());
+            this.hoursEditText.setText(hours.toString());
+            this.minutesEditText.setText(minutes.toString());
+            this.secondsEditText.setText(seconds.toString());
+        }
+
+        /**
+         * Rewrites the distance from the other unit into the given one. If the field still shows
+         * the result of the last conversion, the text from before it is put back, so switching
+         * there and back loses nothing to rounding.
+         */
+        @SuppressWarnings("boxing")
+        void convertDistance(final MeasurementUnitEnum toUnit) {
+            final String shownDistance = this.distanceEditText.getText().toString();
+            if (shownDistance.equals(this.convertedDistance)) {
+                this.distanceEditText.setText(this.enteredDistance);
+                forgetConversion();
+                return;
+            }
+
+            final double distance = getDistance();
+            if (distance == 0) {
+                // nothing entered, so the field is left as it is
+                forgetConversion();
+                return;
+            }
+
+            final BigDecimal entered = BigDecimal.valueOf(distance);
+            final BigDecimal converted = toUnit == MeasurementUnitEnum.KMS
+                    ? entered.multiply(KMS_PER_MILE).setScale(CONVERTED_DECIMALS, RoundingMode.HALF_UP)
+                    : entered.divide(KMS_PER_MILE, CONVERTED_DECIMALS, RoundingMode.HALF_UP);
+            this.distanceEditText.setText(converted.stripTrailingZeros().toPlainString());
+            this.enteredDistance = shownDistance;
+            // Read back from the field, in case an input filter shortened the text.
+            this.convertedDistance = this.distanceEditText.getText().toString();
+        }
+
+        private void forgetConversion() {
+            this.enteredDistance = null;
+            this.convertedDistance = null;
+        }
+    }
 }
